When the locale changes, the feed cache is cleared in the background, but only the code that delivered the locale change can tell when that clear finishes. A component that keeps feed content of its own has no way to learn from the feed cache helper that the old-language feed is gone, so it may reload too early and pick up stale stories.

Let components ask to be told, on an executor they choose, once a locale-driven clear has succeeded, and for which locale. They must be able to stop listening. Failed clears should not be announced, and the clearing itself should behave as it does today.

On every locale change the listener that `init` registers starts a `feed_clear_cache` operation and returns its future to whoever called `onLocaleChange`. That future is the only signal that the clear has finished, and it goes to exactly one place. The helper keeps no reference to it and passes nothing on, so any other component that cares about the cached feed is left out.

A component can of course watch for locale changes itself, but that tells it the wrong thing. It learns that the locale has changed, not that the cache has been emptied, and the clear is an asynchronous operation that may still be running. If it reloads at that moment it can read stories in the previous language. What it needs is the end of the operation, and this class is where the operation starts, so this is the natural place to offer it.

I add a small nested interface, `ClearListener`, with a single method that receives the new locale, plus `addClearListener` and `removeClearListener`. Passing the locale matters because two changes in quick succession start two operations, and a listener should be able to tell which one it is hearing about. I don't promise an order between them: each notification follows its own future, so the second may complete first. A listener that only cares about the latest locale can compare the value it receives.

One alternative is to keep the latest future in a field and let callers fetch it. That is less code, but a caller would have to know when to look, and would have to look again after each change. Another is to accept a bare `Runnable` and attach it with the future's own `addListener`, but that fires when the operation completes in any way, including failure. Telling a component that the old feed is gone when it isn't would recreate the very problem I want to remove. `Futures.addCallback` separates success from failure, and it lives in the same package as the `ListenableFuture` this class already uses.

Each listener comes with its own executor. I don't want to guess whether a listener touches views or storage, and running it on whichever thread happens to complete the operation would make that an accident. Storing the pairs in a `ConcurrentHashMap` covers registration from any thread while a locale change is being handled, makes removal a single call, and means that adding the same listener twice replaces its executor instead of producing two notifications. The map refuses null for either part, which suits both arguments.

Take a change to `Locale.FRANCE` with one listener registered. Today the operation starts, the future goes back to the caller of `onLocaleChange`, and nobody else hears anything. With the new code the same operation starts with the same name, empty `Bundle`, error propagation and caller context, and the same future is returned. When it succeeds, the listener's executor runs `onFeedCacheCleared` with `fr_FR`. If the operation for `Locale.FRANCE` fails instead, the caller still gets the failed future as it does now, and the listener is not called.

The empty `onFailure` is deliberate. The failure is not lost, because the future that carries it is still handed to the caller of `onLocaleChange`, and a listener that promises a cleared cache has nothing truthful to say. This relies on a failed clear surfacing as a failed future, which is probably what propagation by error code gives, though that is worth confirming against the operation service. Cancelling the future also lands in `onFailure`, so a cancelled clear stays silent too.

Timing around registration needs a clear rule. Callbacks are attached when the operation starts, so a listener added afterwards hears about later clears and not the one already running. Removal is stricter: the callback checks the map again just before it calls the listener, so a component that removes itself while a clear is in flight is not called once that check sees it gone. A call that has already passed the check can still arrive, which is the usual limit without locking.

The helper is a singleton, and app start-up collects it through `getInstance` among its initializers, so it probably lives as long as the process. A registered listener is therefore held until someone removes it, and the comment on `addClearListener` says so. Weak references would avoid that duty, but an anonymous listener could then vanish without notice, which is harder to diagnose. With no listeners registered, the loop has nothing to visit and a locale change does what it does now.

A test can supply an operation factory whose future it completes by hand. It should pin down that nothing is announced before completion, that success delivers the right locale on the given executor, that failure delivers nothing, and that a listener removed between start and completion is not called. It should also check that `onLocaleChange` returns the very future the operation produced, since that is the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Hooks feed cache housekeeping into app init. init registers a locale listener that starts a
  * feed_clear_cache service operation, and on the FB4A product it unsubscribes the feed-unit
- * Omnistore subscriber when that feature's flag is off. Dependencies arrive by injection, and
+ * Omnistore subscriber when that feature's flag is off. Other components can register to hear when
+ * a locale-driven clear has succeeded. Dependencies arrive by injection, and
  * getInstance lazily builds one shared instance from the application injector.
  */
 package com.facebook.api.feedcache;
@@ -26,9 +27,15 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.languages.switchercommonex.LocaleChangeController;
 import com.facebook.languages.switchercommonex.LocaleChangeListener;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,6 +44,19 @@
 
 @Singleton
 public class FeedCacheHelper implements INeedInit {
+
+  /** Hears about feed cache clears that a locale change started. */
+  public interface ClearListener {
+    /** Called only after the clear for newLocale has succeeded. */
+    void onFeedCacheCleared(Locale newLocale);
+  }
+
+  /**
+   * Each listener maps to the executor it wants to be called on. Registration may happen on any
+   * thread, also while a clear is in flight.
+   */
+  private final ConcurrentMap<ClearListener, Executor> clearListeners =
+      new ConcurrentHashMap<ClearListener, Executor>();
 
   private final LocaleChangeController localeChangeController;
   /**
@@ -89,8 +109,10 @@
             // Each locale change starts a new operation with an empty Bundle and error-code
             // propagation, and returns its future to the caller of onLocaleChange. The caller
             // context uses the runtime class of this helper.
-            return blueServiceOperationFactory.newInstance(
+            ListenableFuture<?> clearFuture = blueServiceOperationFactory.newInstance(
               "feed_clear_cache", new Bundle(), ErrorPropagation.BY_ERROR_CODE, CallerContext.fromClass(FeedCacheHelper.this.getClass())).start();
+            notifyWhenCleared(clearFuture, newLocale);
+            return clearFuture;
         }
     });
     // Only the FB4A product touches the Omnistore providers; other app types skip both lookups.
@@ -99,6 +121,40 @@
         // When the flag reads true, init neither subscribes nor unsubscribes.
         feedUnitsOmnistoreSubscriberProvider.get().unsubscribe();
       }
+    }
+  }
+
+  /**
+   * Registers a listener for clears started from now on; one already in flight is not reported.
+   * Adding a listener again replaces its executor. This singleton holds the listener until
+   * removeClearListener is called.
+   */
+  public void addClearListener(ClearListener listener, Executor executor) {
+    clearListeners.put(listener, executor);
+  }
+
+  /** Stops notifications, including the one for a clear that is still in flight. */
+  public void removeClearListener(ClearListener listener) {
+    clearListeners.remove(listener);
+  }
+
+  private void notifyWhenCleared(ListenableFuture<?> clearFuture, final Locale newLocale) {
+    for (Map.Entry<ClearListener, Executor> entry : clearListeners.entrySet()) {
+      final ClearListener listener = entry.getKey();
+      Futures.addCallback(clearFuture, new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(@Nullable Object result) {
+            // The listener may have been removed while the operation ran.
+            if (clearListeners.containsKey(listener)) {
+              listener.onFeedCacheCleared(newLocale);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            // The old feed may still be cached; the caller of onLocaleChange has the failed future.
+          }
+      }, entry.getValue());
     }
   }
 
